Reporting an advertisement from the favorites action sheet only works when the list sits inside a profile parent, the my-products screen or the favorites screen. Under any other host activity, choosing report does nothing at all. The user gets no screen, no message and no feedback. A registered user should reach the same report screen wherever the list is shown, with the same product details and report type as on the favorites screen. If they are offline, they should get the usual no-internet message. The existing hosts should keep behaving exactly as they do now.

The default branch of onClick handles every action type other than 0 and 1, and it acts only when the row's item type is ADS. It then tries three routes in order. First comes a ProfileFragment parent, then a MyProductsActivity host, then a FavoriteActivity host. The inline comment says it plainly: with none of these, nothing happens. When fragment3.activity is some other activity, the row is an advertisement and the user asked to report it, the tap ends at the break. Nothing shows that the action was ignored.

The favorites route already shows what a report needs. It builds an Intent for ReportActivityNew with PRODUCT_ID set to the product id, PRODUCT_DETAILS set to the whole Product and REPORT_TYPE set to 3. It starts that intent only when UserHelper.isRegistered() and AppUtility.isNetworkAvailable() both hold. Offline, it calls AppUtility.showNoInternetToast(). Nothing in that intent depends on FavoriteActivity except the context used to build it and the activity that starts it. Any host activity can launch the same screen.

I want the unknown-host case to fall back to that report screen, started from fragment.activity. Copying the five intent lines into a second branch would let the two paths drift apart, for example in report type or extras. So I move the intent construction into a small private static helper that takes a Context and the Product and returns the prepared Intent. The FavoriteActivity branch keeps passing monActivity.activity as the context and starting from monActivity, as its comment describes. The new fallback passes the host activity for both. The local productId variable goes away because the helper reads item.getId() itself. The extras keep the same keys and values, so ReportActivityNew receives exactly what it receives today.

Unregistered users are the one case I cannot fully cover. FavoriteActivity sends them to openRegisterScreen(590), but that method belongs to FavoriteActivity. No host-independent register route is available from this listener, and I do not want to invent one. So the fallback applies only when the user is registered. An unregistered user under an unknown host still gets no action, as today. I state this in a comment so the gap stays visible. The fallback also requires the activity to be non-null, because the existing instanceof checks quietly skip a null activity, and constructing an Intent with a null context would fail.

The ordering stays the same: the ProfileFragment parent first, then MyProductsActivity, then FavoriteActivity, and the new route only after all three fail. Existing hosts therefore behave exactly as before. The header comment and the "nothing happens" remark both become false, so both need rewording to describe the new fallback. One import, android.content.Context, is needed for the helper's parameter type.

Take an ADS row under a host that is none of the three, with a registered user who is online. Today the tap ends with no effect. After the change, ReportActivityNew opens with PRODUCT_ID equal to item2.getId(), PRODUCT_DETAILS equal to item2 and REPORT_TYPE 3. With the same row and the user offline, today nothing happens, and afterwards the no-internet toast appears. With an unregistered user, both before and after, nothing happens. Under FavoriteActivity, a registered online user gets the same intent as now, built on monActivity.activity and started by monActivity. An unregistered user there still goes to openRegisterScreen(590).

Action types 0 and 1 are untouched. Type 0 still opens details for ADS rows. Type 1 still stores selectedProduct and launches the confirmation. Since the only construction sites I know of pass 0 and 1, the default branch is probably reached from other code paths, and those gain the fallback without changes of their own. Rows whose item type is not ADS still skip the default branch entirely.

A test should pin down several things. A fragment hosted by a plain activity, with a registered online user and an ADS row, should start ReportActivityNew with the three extras and these exact values. The same setup offline should show the toast and start nothing. An unregistered user should start nothing. The FavoriteActivity and MyProductsActivity paths should keep producing their current results, including the register screen code 590.

@@ -2,12 +2,14 @@
  * Carries out an action-sheet choice for one row of FavoritesFragment, with the action and row
  * fixed at construction. Type 0 opens details for an advertisement row. Type 1 stores the row as
  * selectedProduct and opens the delete confirmation. Any other type reports an advertisement row
- * through a ProfileFragment parent, a MyProductsActivity host or a FavoriteActivity host. Type 0
- * and the default act only when the row's item type is ADS.
+ * through a ProfileFragment parent, a MyProductsActivity host or a FavoriteActivity host; under
+ * any other host a registered user is taken straight to the report screen. Type 0 and the default
+ * act only when the row's item type is ADS.
  */
 package com.dravemex.dravemex.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.beldetro.pro.uikit.ActionSheetDialog;
@@ -79,7 +81,8 @@
                 if (((Product) fragment3.products.get(position)).getItemType() == MyProductListItemEnum.ADS) {
                     Product item2 = (Product) fragment3.products.get(position);
                     // A ProfileFragment parent wins over the host activity, and MyProductsActivity
-                    // wins over FavoriteActivity. With none of these, nothing happens.
+                    // wins over FavoriteActivity. With none of these, a registered user opens the
+                    // report screen from the host activity itself.
                     if (fragment3.getParentFragment() instanceof ProfileFragment) {
                         ((ProfileFragment) fragment3.getParentFragment()).reportProduct(item2.getId(), item2);
                         break;
@@ -91,25 +94,27 @@
                         } else {
                             if (activity instanceof FavoriteActivity) {
                                 FavoriteActivity monActivity = (FavoriteActivity) activity;
-                                int productId = item2.getId();
                                 // A user who is not registered is passed to openRegisterScreen
                                 // with 590 instead of the report screen.
                                 if (UserHelper.isRegistered()) {
                                     if (AppUtility.isNetworkAvailable()) {
                                         // The intent is built on the FavoriteActivity's own
                                         // activity field and started from that activity.
-                                        Intent intent2 = new Intent(monActivity.activity, ReportActivityNew.class);
-                                        intent2.putExtra("PRODUCT_ID", productId);
-                                        intent2.putExtra("PRODUCT_DETAILS", item2);
-                                        // The report screen receives the product id, the full
-                                        // product and report type 3.
-                                        intent2.putExtra("REPORT_TYPE", 3);
-                                        monActivity.startActivity(intent2);
+                                        monActivity.startActivity(buildReportIntent(monActivity.activity, item2));
                                     } else {
                                         AppUtility.showNoInternetToast();
                                     }
                                 } else {
                                     monActivity.openRegisterScreen(590);
+                                }
+                            } else if (activity != null && UserHelper.isRegistered()) {
+                                // Any other host opens the report screen directly. There is no
+                                // host-independent register screen, so a user who is not
+                                // registered still gets no action here.
+                                if (AppUtility.isNetworkAvailable()) {
+                                    activity.startActivity(buildReportIntent(activity, item2));
+                                } else {
+                                    AppUtility.showNoInternetToast();
                                 }
                             }
                             break;
@@ -120,4 +125,13 @@
             }
         }
     }
+
+    // The report screen receives the product id, the full product and report type 3.
+    private static Intent buildReportIntent(Context context, Product item) {
+        Intent intent = new Intent(context, ReportActivityNew.class);
+        intent.putExtra("PRODUCT_ID", item.getId());
+        intent.putExtra("PRODUCT_DETAILS", item);
+        intent.putExtra("REPORT_TYPE", 3);
+        return intent;
+    }
 }
